Only plain follow-up tasks can have their title, description and time saved in a single request. Personal tasks and event follow-up tasks need a separate PATCH for each part, so a failure between two of them leaves a task half updated. Even for follow-up tasks, changing both title and description in one request also forces the caller to restate the all-day flag. Please let all three kinds of task be saved whole in one request, and let title and description be saved together without touching the time or the all-day flag. Existing calls must keep working unchanged.

The update calls in this interface are unevenly spread across the three kinds of task. For a plain follow-up there is a combined call whose comment says that it puts the title, description and time updates in one PATCH. The personal section runs from the description update to the time update and then straight into the event follow-up section, with no combined call. The event follow-up section has the same shape and ends where the event details call begins.

The consequence is practical. An edit screen that lets the user change the title and the description of a personal task has to send two requests. If the first succeeds and the second fails, the server holds the new title with the old description, and the caller has to decide whether to retry, revert or tell the user that half of the work is saved. A combined request reduces that to one success or one failure from the client's point of view.

The service layer follows the same split. It calls updateFollowUpTask with the id, title, desc, taskTime and isAllDay together, but for event follow-ups it calls updateEventFollowUpTaskTitle, updateEventFollowUpTaskDescription and updateEventFollowupTaskTime one by one. So the whole-task save exists in the program, but only for one kind.

There is a second gap, and it affects follow-ups too. The combined follow-up call drops a null title, desc or task_time, but the caller always passes isAllDay, and the comment on the time update explains that this key is non-null and is sent even when task_time is null. A caller that wants to save only new wording in one request therefore has to know the current all-day flag and send it back. If its copy of the flag is stale, a wording change quietly overwrites the flag.

Take a personal task with id 15, where the user changes the title to Call and the description to Ask. Under the present lines that is one PATCH to tasks/personal/15 with the form title=Call, and another to the same path with desc=Ask. With a text update for personal tasks it becomes one PATCH to tasks/personal/15 with title=Call&desc=Ask, and neither task_time nor is_all_day is in the form.

Now take the same wording change on follow-up 15, sent through the combined call with a null taskTime and isAllDay 0. The form is title=Call&desc=Ask&is_all_day=0 today, and it stays that way for anyone who keeps using that call. The new text update for follow-ups sends title=Call&desc=Ask, so the all-day flag is simply not part of the request.

I therefore want two things: a text update for each of the three kinds, holding title and desc, and a whole-task update for personal and event follow-up tasks that takes the same fields as the existing follow-up one. The names follow the pattern already in use: updatePersonalTaskText, updateEventFollowUpTaskText and updateFollowUpTaskText, then updatePersonalTask and updateEventFollowUpTask. No new import is needed, because every annotation and type involved is already used next to these declarations.

An obvious alternative is to make isAllDay nullable in the combined call and let a text change pass null there. I decide against it because of the rule stated on the time update: task_time and is_all_day always travel in the same request. With a nullable flag, a caller could send a new task_time and forget the flag, and the compiler would not object. A separate text call has no time parameters at all, so it cannot break that rule, and the whole-task calls keep isAllDay as a plain Int.

Another option is a single call with the kind as a path parameter, something like tasks/{kind}/{id}. It would save some declarations, but the rest of these updates spell out one path per kind, and a wrong kind would turn into a wrong URL at run time instead of a method that does not exist. A field map has a similar weakness, since the key names would move out of the annotations and into the callers. Explicit declarations are longer, but they match the section they sit in.

The null behaviour needs care. Retrofit leaves a null @Field out of the form, while an empty string is sent as a key with an empty value. The new calls inherit that, so a null desc means that the description is not part of the request, and it does not clear it. If both title and desc are null in a text update, the PATCH still goes out with an empty form, which is pointless but well defined, and I want the comment on the follow-up variant to say so. For the whole-task calls, a title of Call with null desc and taskTime and isAllDay 1 gives title=Call&is_all_day=1.

The protocol itself does not grow a new path or key. tasks/personal/{id} and tasks/event-follow-up/{id} already receive PATCH requests, and title, desc, task_time and is_all_day are the keys already in use for task updates. What is new for those two kinds is that the keys arrive in one form. The server very probably accepts this, since the follow-up path already takes the combination, but it still has to be checked against the backend before a screen depends on it.

Existing callers are unaffected. No current signature, annotation or parameter changes, so the service keeps compiling and sends the same requests as before. The one thing that can notice is a hand-written implementation of the interface, for instance a fake in a test, because it would have to implement five more members. The real implementation is probably always the one that Retrofit creates, where new declarations cost nothing.

The comments have to move along. The file header should state that the three kinds now offer the same set of updates, so that the next reader does not have to compare the sections. The comment on the combined follow-up call should say that is_all_day is always sent and point to the text update for callers that want to leave it alone. Switching the service or any screen over to the new calls is separate work, and I leave it out here.

A test should pin the requests on the wire, ideally against a local mock web server. For each text update, it should check the method PATCH, the path for that kind with the id filled in, and a body that contains title and desc but no is_all_day. For the two whole-task updates, it should check that all four keys are present when everything is given, and that a null taskTime removes only task_time while is_all_day remains. A last case with a null title and a given desc confirms that the title key is absent rather than empty.

@@ -4,6 +4,9 @@
  * tasks. Three kinds of task each have their own path: tasks/follow-up, tasks/event-follow-up and
  * tasks/personal. Every call takes the Accept and Authorization header values from its caller.
  * Each update method PATCHes the per-kind path with a form holding only the keys it declares.
+ * All three kinds offer the same set of updates: title, description and time on their own, title
+ * and description together without the time keys, and all of them at once. Saving several changes
+ * through one of the combined methods takes a single request, so they cannot be half sent.
  * Results come back as Response objects, so callers check isSuccessful for a failing status.
  */
 package com.dorvetec.data.network.observable
@@ -165,6 +168,23 @@
     ): Response<TaskResponse>
 
     /**
+     * Sends title and desc in one PATCH and declares neither task_time nor is_all_day, so the
+     * caller does not have to know the task's time or all-day flag to change its wording.
+     *
+     * A null title or desc is left out of the form. If both are null, the PATCH still goes out,
+     * with an empty form.
+     */
+    @FormUrlEncoded
+    @PATCH("tasks/follow-up/{id}")
+    suspend fun updateFollowUpTaskText(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authToken: String,
+        @Path("id") id: Long,
+        @Field("title") title: String?,
+        @Field("desc") desc: String?
+    ): Response<TaskResponse>
+
+    /**
      * task_time and is_all_day always travel in the same request, so a time change also restates
      * the all-day flag. is_all_day is non-null and is sent even when task_time is null and
      * dropped.
@@ -181,7 +201,11 @@
 
     /**
      * Combines the title, description and time updates in one PATCH. Any null among title, desc
-     * and task_time is left out of the form.
+     * and task_time is left out of the form, but is_all_day is non-null and always sent.
+     *
+     * A caller that changes only the wording should use updateFollowUpTaskText, which leaves the
+     * all-day flag out of the request. updatePersonalTask and updateEventFollowUpTask do the same
+     * as this method for the other two kinds of task.
      */
     @FormUrlEncoded
     @PATCH("tasks/follow-up/{id}")
@@ -216,6 +240,20 @@
         @Field("desc") description: String?
     ): Response<TaskResponse>
 
+    /**
+     * The personal-task counterpart of updateFollowUpTaskText, on tasks/personal/{id}. Sends
+     * title and desc together and leaves task_time and is_all_day out of the request.
+     */
+    @FormUrlEncoded
+    @PATCH("tasks/personal/{id}")
+    suspend fun updatePersonalTaskText(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authToken: String,
+        @Path("id") id: Long,
+        @Field("title") title: String?,
+        @Field("desc") desc: String?
+    ): Response<TaskResponse>
+
     @FormUrlEncoded
     @PATCH("tasks/personal/{id}")
     suspend fun updatePersonalTaskTime(
@@ -227,6 +265,25 @@
     ): Response<TaskResponse>
 
     /**
+     * The personal-task counterpart of updateFollowUpTask, on tasks/personal/{id}. Combines the
+     * title, description and time updates in one PATCH.
+     *
+     * Any null among title, desc and task_time is left out of the form, while is_all_day is
+     * always sent. Use updatePersonalTaskText when only the wording changes.
+     */
+    @FormUrlEncoded
+    @PATCH("tasks/personal/{id}")
+    suspend fun updatePersonalTask(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authToken: String,
+        @Path("id") id: Long,
+        @Field("title") title: String?,
+        @Field("desc") desc: String?,
+        @Field("task_time") taskTime: String?,
+        @Field("is_all_day") isAllDay: Int
+    ): Response<TaskResponse>
+
+    /**
      * The event follow-up counterpart of updateFollowUpTaskTitle, on tasks/event-follow-up/{id}.
      */
     @FormUrlEncoded
@@ -247,12 +304,45 @@
         @Field("desc") description: String?
     ): Response<TaskResponse>
 
+    /**
+     * The event follow-up counterpart of updateFollowUpTaskText, on tasks/event-follow-up/{id}.
+     * Sends title and desc together and leaves task_time and is_all_day out of the request.
+     */
+    @FormUrlEncoded
+    @PATCH("tasks/event-follow-up/{id}")
+    suspend fun updateEventFollowUpTaskText(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authToken: String,
+        @Path("id") id: Long,
+        @Field("title") title: String?,
+        @Field("desc") desc: String?
+    ): Response<TaskResponse>
+
     @FormUrlEncoded
     @PATCH("tasks/event-follow-up/{id}")
     suspend fun updateEventFollowupTaskTime(
         @Header("Accept") accept: String,
         @Header("Authorization") authToken: String,
         @Path("id") id: Long,
+        @Field("task_time") taskTime: String?,
+        @Field("is_all_day") isAllDay: Int
+    ): Response<TaskResponse>
+
+    /**
+     * The event follow-up counterpart of updateFollowUpTask, on tasks/event-follow-up/{id}.
+     * Combines the title, description and time updates in one PATCH.
+     *
+     * Any null among title, desc and task_time is left out of the form, while is_all_day is
+     * always sent. Use updateEventFollowUpTaskText when only the wording changes.
+     */
+    @FormUrlEncoded
+    @PATCH("tasks/event-follow-up/{id}")
+    suspend fun updateEventFollowUpTask(
+        @Header("Accept") accept: String,
+        @Header("Authorization") authToken: String,
+        @Path("id") id: Long,
+        @Field("title") title: String?,
+        @Field("desc") desc: String?,
         @Field("task_time") taskTime: String?,
         @Field("is_all_day") isAllDay: Int
     ): Response<TaskResponse>
